A node can hold several destination references, and each is written as its own DESTINATION-URI-REF element. The DEST attribute does not keep up: one DEST value is copied onto every element, and as soon as the node holds more than one, the write records a maximum-occurrence violation, even when there is exactly one DEST per reference. References to different kinds of target therefore cannot be written.

When the node has as many DEST values as references, each element should carry its own, still matched correctly if an invalid reference is left out. Single DEST values and mismatched counts should behave as today.

The write path treats references and their DEST values unevenly. The write method loops over all values and emits one DESTINATION-URI-REF element for each, and its own description says that several values give several sibling elements. The attribute side, getXSDAttributes, asks DEST.getValues for the whole node and accepts at most one answer. It takes a value parameter but never uses it, so it cannot tell which of the references it is being asked about.

That is the root of the problem. With one DEST value, index 0 is used for every element. With two or more, VIOLATED_MAX_OCCURENCE_ATTRIBUTE is recorded with a limit of 1 and the map comes back empty. The limit makes sense for one element, since an XML attribute occurs once, but the count it is compared with belongs to the node, which may have many elements.

Take a node with the references "/A/B" and "/A/C" and the DEST values "X-DEF" and "Y-DEF". Today the first pass of the loop calls getXSDAttributes, finds a size of 2, and records the violation. If that status counts as an error, which it probably does, write returns null and both references are lost. What I want is "/A/B" with "X-DEF" and "/A/C" with "Y-DEF".

Position is the only link between the two lists that this code offers. Both arrive as ordered arrays in a CommentedValues, and nothing in a DEST value names the reference it belongs to. Pairing by index is therefore the natural rule, but only when the two counts are equal. If there are three references and two DEST values, any assignment would be a guess, so that case keeps the existing violation with the same arguments and an empty map.

The trap is that the array write sees today is not the array the hook delivered. getValues drops whatever verifyValue rejects and then replaces the array with the shorter one, so original positions are gone by the time the loop runs. With validation on, {"1x", "/A/B"} becomes {"/A/B"}. If I paired against that result, there would be one reference against two DEST values, which would look like a mismatch; pairing by the new index would be worse, because "/A/B" would receive the DEST meant for "1x".

So I need the original index of each kept value and the number of values before any were rejected. I split the two stages that getValues already describes. One private method, fetchValues, makes the hook call with the same attribute name and restriction. Another, verifyValues, runs the check and returns the accepted values keyed by their index in the incoming array. A LinkedHashMap suits this, since it iterates in insertion order, and the class already uses it for attributes.

In the example with "1x" first, and assuming the recorded violation leaves the status ok, the raw count is 2 and the map holds only index 1 with "/A/B". Two DEST values match the count of 2, so the element gets the second one, "Y-DEF". If the violation does turn the status bad, verifyValues returns null at that value and write returns null as well, which matches how the present loop stops.

I considered having getValues fill a list of positions as a side output. It would leave more of the method alone, but the raw count would still have to travel separately, and callers would have to keep two parallel lists in step. Keeping index and value in one map entry avoids that. Resolving the DEST values once before the loop is another option, but then the lookup would also run for a node with no accepted references, which it does not do now. I keep the lookup per element.

getValues is public, so its contract has to hold. It still returns null on a bad status, still returns null when the hook gives nothing, and still swaps only the array, so the comments survive. The array it sets comes from the values of the map in insertion order, which is the order the old list had. A null array from the hook still turns into an empty array.

The public getXSDAttributes has the same concern. Its four parameters give no position, so it cannot pair anything, and something else in the parser may call it. I leave its signature and its results as they are by having it ask for position 0 out of 1 reference. With one DEST value it returns that value; with two, the size differs from 1 and the same violation is recorded. The position-aware variant stays private, because only write knows the position and the count.

DESTINATION_URI_REFS adds the result of write directly to its own content, so the return shape must not move. Null still means that nothing is written or that something failed. A node whose references are all rejected while the status stays ok still gives a container with only the pre and post comments, because the loop then has no entries. The comments are taken from the same CommentedValues object as before.

The index cannot run out of bounds. The position is below the raw count by construction, and it is used only when the number of DEST values is above 1 and equal to that count. A single DEST value always goes through index 0, however many references there are, so three references with one "X-DEF" still give three elements that all carry "X-DEF". No DEST values at all still means no attribute.

One assumption deserves a check. If the hook or DEST.getValues filters its own list before returning it, the indexes I see are already shifted. When only one side does so, the counts normally differ and the existing violation appears, which is the safe outcome. Both sides silently dropping different entries could still mispair; they probably report a status when they drop something, but that should be confirmed. The reading side also has to deliver the DEST values in element order for a round trip to hold, which I expect but would verify.

Tests should pin down two references with two DEST values in order, three references sharing one, and three references with two, where the violation must remain. The most valuable case is a rejected first reference with validation on, asserting that the survivor gets the second DEST, provided the violation leaves the status ok. I would also assert that public getXSDAttributes still objects to two DEST values, and that getValues returns the same compact array. The class description and the comment saying that all elements share one DEST have to change too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Converts between the DESTINATION-URI-REF XML element and the node attribute named by ATTR_NAME.
- * On write, getValues fetches the raw values through the asc421 hook and keeps those that
- * verifyValue accepts. write then emits one element per kept value, and each element carries the
- * DEST XML attribute that getXSDAttributes takes from DEST.getValues. On read, startAttribute
+ * On write, fetchValues gets the raw values through the asc421 hook and verifyValues keeps those
+ * that verifyValue accepts. write then emits one element per kept value, and each element carries
+ * the DEST XML attribute that getXSDAttributes takes from DEST.getValues: the only one there is,
+ * or the one at the same position when the node holds one per reference. On read, startAttribute
  * returns attribute readers from the s_attributes table, startElement reads no child elements, and
  * endElement turns the element text into a one-value attribute. Each step stops and returns null,
  * or an empty map, once status is no longer ok.
@@ -29,10 +30,8 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 @Customized
@@ -75,13 +74,14 @@
    }
 
    /**
-    * Returns null when getValues reports an error or finds nothing. Otherwise it returns a
+    * Returns null when a step reports an error or fetchValues finds nothing. Otherwise it returns a
     * container holding the comments and one DESTINATION-URI-REF child per value. Several values
     * give several sibling elements, because no single-occurrence check is made here, unlike
-    * DEFINITION_REF.write.
+    * DEFINITION_REF.write. Each element gets the DEST value at its own position if the node holds
+    * as many DEST values as references.
     */
    public static Content write(INode node, WriterOptions options, OperationStatus status) {
-      CommentedValues attrValues = getValues(node, options, status);
+      CommentedValues attrValues = fetchValues(node, options, status);
       if (!status.isOk()) {
          return null;
       }
@@ -91,63 +91,85 @@
       }
 
       String[] values = attrValues.getValues();
+      // Counts the references before verification, so that DEST values still line up with them
+      // when an invalid reference is left out.
+      int refCount = (values == null) ? 0 : values.length;
+      Map<Integer, String> verifiedValues = verifyValues(node, values, options, status);
+      if (!status.isOk()) {
+         return null;
+      }
+
       Content content = new Content();
       content.addPreComment(attrValues.getPreComment());
       content.addPostComment(attrValues.getPostComment());
-      // A null value array still yields a container, holding only the pre and post comments.
+      // Without verified values the container holds only the pre and post comments.
+      for (Map.Entry<Integer, String> entry : verifiedValues.entrySet()) {
+         Map<String, String> attributes = getXSDAttributes(node, entry.getKey(), refCount, options, status);
+         // Stops at the first element whose attribute lookup recorded an error, and discards
+         // the content built so far.
+         if (!status.isOk()) {
+            return null;
+         }
+         content.add(new Content(DESTINATION_URI_REF.TAG, entry.getValue(), attributes));
+      }
+      return content;
+   }
+
+   /**
+    * Works in two stages. The asc421 hook supplies the raw values for ATTR_NAME, given the
+    * restriction, and then each value is checked again by verifyValue. Values that fail are left
+    * out, and the violation is recorded in status.
+    */
+   public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+      CommentedValues cValues = fetchValues(node, options, status);
+
+      if (!status.isOk()) {
+         return null;
+      }
+
+      if (cValues != null) {
+         Map<Integer, String> verifiedValues = verifyValues(node, cValues.getValues(), options, status);
+         if (!status.isOk()) {
+            return null;
+         }
+         // Swaps only the value array of the hook's CommentedValues, so its comments are kept. For
+         // example, with validation on, {"/A/B", "1x"} becomes {"/A/B"}.
+         cValues.setValues(verifiedValues.values().toArray(new String[verifiedValues.size()]));
+
+      }
+
+      return cValues;
+   }
+
+   /**
+    * Returns the values as the asc421 hook supplies them, before verifyValue has seen them.
+    */
+   private static CommentedValues fetchValues(INode node, WriterOptions options, OperationStatus status) {
+      return lorlara.tresos.autosar2.parser.asc421.customizing.hooks.attribs.DESTINATION_URI_REF.INSTANCE.getValues(node, DESTINATION_URI_REF.ATTR_NAME, DESTINATION_URI_REF.RESTRICTION, options, status);
+   }
+
+   /**
+    * Returns the accepted values in their given order, each under its index in the values array.
+    * For example, with validation on, {"1x", "/A/B"} becomes {1="/A/B"}. Returns null once status
+    * is no longer ok.
+    */
+   private static Map<Integer, String> verifyValues(INode node, String[] values, AbstractWriterOptions options, OperationStatus status) {
+      Map<Integer, String> verifiedValues = new LinkedHashMap<Integer, String>();
       if (values != null) {
-         for (String attrValue : values) {
-            // getXSDAttributes reads DEST from the node, so every element written for this node
-            // carries the same DEST value.
-            Content attr = new Content(DESTINATION_URI_REF.TAG, attrValue, getXSDAttributes(node, attrValue, options, status));
-            // Stops at the first element whose attribute lookup recorded an error, and discards
-            // the content built so far.
+         for (int i = 0; i < values.length; i++) {
+            // verifyValue records any violation itself, so the loop only decides whether to
+            // keep the value.
+            if (DESTINATION_URI_REF.verifyValue(node, DESTINATION_URI_REF.ATTR_NAME, values[i], options, status)) {
+               verifiedValues.put(i, values[i]);
+            }
+            // Checked after every value, so an error status stops at that value instead of
+            // collecting the rest.
             if (!status.isOk()) {
                return null;
             }
-            content.add(attr);
-         }
-      }
-      return content;
-   }
-
-   /**
-    * Works in two stages. The asc421 hook supplies the raw values for ATTR_NAME, given the
-    * restriction, and then each value is checked again by verifyValue. Values that fail are left
-    * out, and the violation is recorded in status.
-    */
-   public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
-      Restriction restriction = DESTINATION_URI_REF.RESTRICTION;
-      CommentedValues cValues = lorlara.tresos.autosar2.parser.asc421.customizing.hooks.attribs.DESTINATION_URI_REF.INSTANCE.getValues(node, DESTINATION_URI_REF.ATTR_NAME, restriction, options, status);
-
-      if (!status.isOk()) {
-         return null;
-      }
-
-      if (cValues != null) {
-         List<String> verifiedValues = new ArrayList<String>();
-         String[] values = cValues.getValues();
-         if (values != null) {
-            for (String value : values) {
-               // verifyValue records any violation itself, so the loop only decides whether to
-               // keep the value.
-               if (DESTINATION_URI_REF.verifyValue(node, DESTINATION_URI_REF.ATTR_NAME, value, options, status)) {
-                  verifiedValues.add(value);
-               }
-               // Checked after every value, so an error status stops at that value instead of
-               // collecting the rest.
-               if (!status.isOk()) {
-                  return null;
-               }
-            }
-         }
-         // Swaps only the value array of the hook's CommentedValues, so its comments are kept. For
-         // example, with validation on, {"/A/B", "1x"} becomes {"/A/B"}.
-         cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
-
-      }
-
-      return cValues;
+         }
+      }
+      return verifiedValues;
    }
 
    public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
@@ -165,10 +187,18 @@
    }
 
    /**
+    * Treats the value as the node's only reference, so more than one DEST value is an error here.
+    */
+   public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status) {
+      return getXSDAttributes(node, 0, 1, options, status);
+   }
+
+   /**
     * Always returns a map, which may be empty. LinkedHashMap keeps the XML attributes in the order
-    * they were put.
-    */
-   public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status) {
+    * they were put. The position is the index of the reference among the refCount references that
+    * the node holds.
+    */
+   private static Map<String, String> getXSDAttributes(INode node, int position, int refCount, WriterOptions options, OperationStatus status) {
       Map<String, String> attributes = new LinkedHashMap<String, String>();
       CommentedValues values = DEST.getValues(node, options, status);
       if (!status.isOk()) {
@@ -177,14 +207,15 @@
       // When there are no DEST values, the element is written without a DEST attribute.
       if (values != null && values.size() > 0) {
 
-         // More than one DEST value is recorded as an error, and the element gets no DEST
-         // attribute rather than an arbitrary one.
-         if (values.size() > 1) {
+         // Several DEST values must match the references one to one. Any other count is recorded
+         // as an error, and the element gets no DEST attribute rather than an arbitrary one.
+         if (values.size() > 1 && values.size() != refCount) {
             status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(DEST.TAG, 1, node));
             return attributes;
          }
 
-         attributes.put(DEST.TAG, values.getValues()[0]);
+         // A single DEST value is shared by all references of the node.
+         attributes.put(DEST.TAG, values.getValues()[values.size() > 1 ? position : 0]);
 
       }
       return attributes;
